An announcement requested while its view is alive but has no context yet is lost. The session is still dispatched and the announcement time is still stored, yet nothing is queued for the screen and the session is forgotten, so the user never sees it.

Such announcements should be kept and shown in the order they were requested. The view needs a way to ask for them once it has its context, and a later request that finds a context should bring out the older ones first. Showing one late must not dispatch its session or store the time again. Requests made with a context present should behave as they do today.

showAnnouncement does three things in sequence: it gives the session to the Dispatcher, stores the time through AnnouncementCache, and then tries to put something on the screen. The last step sits behind a check that the view from viewRef is non-null and that getViewContext returns something. When that check fails, the method simply ends. The comment above it admits as much: a detached presenter only records the time. The first two steps have already happened by then, so the rest of the program is probably led to believe an announcement took place, while the user got nothing.

The check lumps together two situations that deserve different answers. If viewRef.get() returns null, the view object is gone and there is nobody left to show anything to. If the view exists but getViewContext returns null, the view is probably just early in its life, or between two attachments, and may well have a context a moment later. Only the second case is worth waiting for, and today it gets the same silence as the first.

My plan is to hold the session in the presenter and deliver it when a context is available. The presenter is the right owner: it already receives the session and already knows how to wrap a CallbackRunnable in an ActionWrapper and drain it. I considered queueing the CallbackRunnable anyway and leaving it to cope with a view that has no context, but the present guard suggests it relies on one, and that would only move the problem. Asking callers to repeat showAnnouncement is worse, because every repeat would dispatch the session and store the time again.

Something has to trigger the late delivery. The presenter gets no signal here when the context appears, so the view needs a public method to call, which I name showWaitingAnnouncements. Until a view calls it, a held session still comes out on the next showAnnouncement that finds a context. Wiring the call into the view, probably at the point where it becomes attached, is a follow-up outside this class. The new method touches neither the Dispatcher nor the cache, so the stored time remains that of the request and not of the late showing.

I want one path for both the immediate and the late case. showAnnouncement therefore adds the session to waitingSessions whenever the view is alive, then calls showWaitingAnnouncements, which empties the queue while a context is there. With nothing held and a context present, the session goes in and straight out again within the same call, ending in one fresh ActionQueue with one action, exactly as now. With older sessions held, they leave first. I keep one ActionQueue per session and do not load several actions into one, since the present code only ever adds a single action before draining and I would have to check how drain treats more.

Take a view whose getViewContext returns null while showAnnouncement is called with session A and then session B. Under the present lines both are dispatched, neither is queued, and when the context arrives there is nothing to show. Under the new lines waitingSessions holds A then B, and a call to showWaitingAnnouncements after the context arrives queues and drains A, then B, leaving the queue empty. If instead showAnnouncement is called with session C once the context exists, the present lines show only C, whereas the new ones show A, B and C in that order.

Draining may run the callback right there, and the callback could call back into the presenter or cause the view to detach. So I take each session out of the queue before it is drained, which means a nested call cannot show it twice, and I ask for the context again before each round, so sessions that have not had their turn stay held if it disappears. I use a LinkedList because it accepts null elements: the present lines pass whatever session they receive into CallbackRunnable without a check, and an ArrayDeque would introduce a new exception there.

The queue has no locking. I expect these calls to arrive on the main thread, as presenter calls usually do, but that still has to be checked against the callers. Held sessions live only as long as the presenter, which seems right for a screen that may never attach. The class comment says queueing happens only while a view with a context is attached and says nothing about waiting, so it needs rewriting too.

Tests should pin down that a request without a context queues nothing at first, and that a later showWaitingAnnouncements shows it once and a second call shows nothing more. They should also cover the order of several held sessions followed by a fresh one, a single dispatch per request, a cleared view reference leaving nothing held, and a context lost between two sessions leaving the second one waiting. A request with the context present should still produce exactly one drained action immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives an announcement screen for an AnnouncementView held through viewRef. showAnnouncement
  * hands the session to the Dispatcher and stores the current time in AnnouncementCache's
- * preferences under last_announcement_time. Then, only while a view with a context is attached, it
- * queues a CallbackRunnable on a fresh ActionQueue and drains it. updateStatusBarColor looks up
+ * preferences under last_announcement_time. While the view has a context, it then queues a
+ * CallbackRunnable on a fresh ActionQueue and drains it. While the view is alive but has no
+ * context, the session waits until showWaitingAnnouncements or a later showAnnouncement finds
+ * one; showing it late neither dispatches nor stores the time again. updateStatusBarColor looks up
  * the theme's secondary color and either applies it or resets to it, depending on the loading
  * flag.
  */
@@ -15,6 +17,9 @@
 import com.instabug.library.util.TimeUtils;
 import com.instabug.survey.ui.ThemeColor;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import actions.ActionWrapper;
 import announcements.AnnouncementCache;
 import app.lifecycle.DispatchRunnable;
@@ -26,10 +31,19 @@
 import ui.fragment.BasePresenter;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementView> {
+    // Sessions whose announcement was requested but not yet shown, oldest first.
+    private final Queue<SessionHolder> waitingSessions = new LinkedList<>();
+
     public AnnouncementPresenter(AnnouncementView announcementView) {
         super(announcementView);
     }
 
+    /**
+     * Dispatches the session, records the time and shows the announcement. If the view has no
+     * context yet, the announcement waits for {@link #showWaitingAnnouncements()}.
+     *
+     * @param sessionHolder the session to announce
+     */
     public final void showAnnouncement(SessionHolder sessionHolder) {
         // The dispatch runs before the cache and view checks, so it happens even when neither
         // exists.
@@ -45,17 +59,36 @@
                 announcementCache.editor.apply();
             }
         }
+        // Without a live view there is nothing to wait for, so the session is not kept.
+        if (viewRef.get() != null) {
+            waitingSessions.add(sessionHolder);
+            showWaitingAnnouncements();
+        }
+    }
+
+    /**
+     * Shows the announcements that were requested while the view had no context, oldest first.
+     * The view should call this once its context is available; without one, they keep waiting.
+     */
+    public final void showWaitingAnnouncements() {
         AnnouncementView view = viewRef.get();
-        // Without a live view or context nothing is queued, so a detached presenter only records
-        // the time.
-        if (view != null && view.getViewContext() != null) {
-            ActionWrapper actionWrapper = new ActionWrapper(
-                    new CallbackRunnable(sessionHolder, view));
-            ActionQueue create = ActionQueue.create();
-            create.pendingActions.add(actionWrapper);
-            create.drain();
+        if (view == null) {
+            return;
         }
+        // The context is checked on every round because a drained action may detach the view.
+        while (!waitingSessions.isEmpty() && view.getViewContext() != null) {
+            // The session leaves the queue before it is drained, so a nested call cannot show it
+            // twice.
+            queueAnnouncement(waitingSessions.remove(), view);
+        }
+    }
 
+    private void queueAnnouncement(SessionHolder sessionHolder, AnnouncementView view) {
+        ActionWrapper actionWrapper = new ActionWrapper(
+                new CallbackRunnable(sessionHolder, view));
+        ActionQueue create = ActionQueue.create();
+        create.pendingActions.add(actionWrapper);
+        create.drain();
     }
 
     /**
